A table column keeps three ordered cell sequences: the cell variants, the fixed bottom cells and the fixed top cells. Today the only in-place reordering is exchanging two positions, so bringing one cell to another place disturbs the rest unless callers chain exchanges themselves. Substituting a cell at a position takes a removal and a separate insertion. For all three sequences, callers should be able to relocate one cell while the others keep their relative order, with out-of-range positions rejected before anything shifts, and to substitute the cell at an index and get the old one back. Existing column implementations must keep compiling.

The column interface offers one reordering operation per sequence: swapCellVariants, swapFixedBottomCells and swapFixedTopCells. Each takes two indexes and, by its comment, swaps the position of two elements. That is a fine primitive, but it is seldom what a caller wants. Somebody who rearranges cells usually thinks in terms of "this one goes there, and everything else closes up". With a swap, the cell that sat at the target jumps back to the source, and the order of the others is no longer what it was.

A concrete case shows the difference. Take cell variants A, B, C, D, where A should end up at index 2. Calling swapCellVariants(0, 2) gives C, B, A, D: A is in the right place, but B and C have changed their relative order. The wanted result is B, C, A, D. To get there today a caller has to work out the chain of neighbouring swaps, here (0, 1) and then (1, 2), and write that loop again in each place that needs it.

Substitution has a similar gap. removeCellVariant(int index) hands back the cell it takes out, which is useful, but nothing puts another cell into the same slot in the same step. The caller removes, keeps the index and inserts again at that index. Forgetting the index on the second call probably appends the new cell at the end, which is an easy mistake to make and a quiet one. The same holds for the two kinds of fixed cells, where position decides which fixed row a cell belongs to.

So I want two operations per sequence: a move that takes a source and a target index, and a replace that takes an index and the new cell. I name them after the existing members, so moveCellVariant sits next to swapCellVariants and replaceCellVariant next to removeCellVariant, with matching pairs for the fixed bottom and fixed top cells. All three sequences get the same treatment, because a column that could move its variants but not its fixed cells would be an odd halfway state.

The main constraint is that this is an interface with at least one implementing class, TableColumn. New abstract methods would break that class at once, and any other implementer with it. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. An implementation that holds its cells in a list may later override them with something more direct, but nothing forces it to. This does need a Java 8 language level, which still has to be checked in the build settings for this module.

For the move I choose between two routes: remove the cell and add it again at the target, or walk it there by swapping neighbours. Removing and adding is shorter, but the cell leaves the column for a moment, and if the insertion fails it is gone from the sequence. Removal and insertion may also carry side effects in an implementation, such as updating the parent of the element; that is probably so. Swapping keeps every cell inside the column throughout, and it rests on the operation that already exists for reordering.

The walk itself is small. The step is 1 when the source lies before the target and -1 otherwise, and the loop swaps index with index + step until it reaches the target. For A, B, C, D and a move from 0 to 2 it swaps (0, 1), giving B, A, C, D, and then (1, 2), giving B, C, A, D. In the other direction, a move from 3 to 1 swaps (3, 2) for A, B, D, C and then (2, 1) for A, D, B, C.

Bad indexes need care precisely because the move is a sequence of swaps. Without a check, moving from 1 to 4 in a column with four cells would first swap (1, 2) and (2, 3) and only then run into (3, 4), so the caller would get an error and a half-shifted sequence. I therefore read the count first and throw an IndexOutOfBoundsException if either index is negative or not below the count. For that example the message reads "Cannot move from 1 to 4, count is 4", and no swap has happened.

The check also settles two quieter cases. When both indexes are equal and valid, the loop body never runs and the sequence stays as it is. When they are equal but invalid, say 5 and 5 in a column with four cells, the loop alone would do nothing and hide the mistake; with the check in front the call is rejected. In an empty column every move is rejected, since no index is below a count of 0, which seems right to me because there is nothing to move.

For the replacement I remove first and insert second. Given A, B, C and a replacement X at index 1, the removal returns B and leaves A, C, and inserting X at 1 gives A, X, C, with B handed back. Inserting first and removing at index + 1 would also work for positions, but then both cells sit in the column together. If the new cell carries the same id as the old one, which is natural for a substitute, that could probably collide; removing first avoids the question.

Removing first has a price I accept. If the insertion is refused, for instance because the new cell already belongs to another container, the old cell has already been taken out. The comment states the container rule for the new cell, so this is a breach of a documented condition. I prefer that to a recovery path that guesses how each implementation fails. A bad index, by contrast, goes straight to the removal, whose handling of it is the implementation's own, and nothing has been inserted at that point.

Two edges of the replacement deserve a thought. At the last index, the removal leaves the sequence one shorter, so the insertion happens at exactly the new end; an implementation backed by a list accepts that, and it is worth checking that TableColumn does. Replacing a cell by itself also works, since it is out of the column before it goes back in. The old cell is removed but not destroyed, and I say so in the comment, because the caller gets it back and may want to use it elsewhere.

The existing members keep their signatures and comments, so present callers are untouched. Views that build their columns in code, such as the one that calls addCellVariant with a date cell, go on compiling without any change. I repeat the index check in each of the three moves. A shared helper in the interface would have to be a public static method at this language level, and that would put an implementation detail into the API for everyone.

Tests should run against a real column and cover each sequence separately, because the likeliest slip in three parallel methods is one that calls a neighbour's swap. For moves I want forward, backward and equal indexes, plus a target equal to the count and a negative source, each asserting that the order is unchanged after the exception. For replacement I want the first, middle and last index, checking the returned cell, the resulting order and an unchanged count, and that the other two sequences are left alone.

@@ -373,6 +373,24 @@
   public void swapCellVariants(int index1, int index2);
 
   /**
+   * Moves a cellVariant to another position in the cellVariant sequence of the tableColumn.
+   * All other cellVariants keep their relative order.
+   * @param fromIndex the current index of the <code>IWDAbstractTableCellVariant</code>.
+   * @param toIndex the index of the <code>IWDAbstractTableCellVariant</code> after the move.
+   * @throws IndexOutOfBoundsException if there is no cellVariant at one of the indexes; nothing is moved then.
+   */
+  public default void moveCellVariant(int fromIndex, int toIndex) {
+    int count = numberOfCellVariants();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + ", count is " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int index = fromIndex; index != toIndex; index += step) {
+      swapCellVariants(index, index + step);
+    }
+  }
+
+  /**
    * Returns all cellVariants of the tableColumn as an array, sorted in cellVariant sequence.
    * @return an array with all cellVariants of the tableColumn, empty array if not cellVariants.
    */
@@ -412,6 +430,19 @@
    * Removes the <code>IWDAbstractTableCellVariant</code> at the given index and returns it.
    */
   public IWDAbstractTableCellVariant removeCellVariant(int index);
+
+  /**
+   * Replaces the cellVariant at the given index. The replaced element is removed, but not destroyed.
+   * The element to be added must not already be part of another UI element container.
+   * @param index the index of the <code>IWDAbstractTableCellVariant</code> to be replaced.
+   * @param cellVariant the <code>IWDAbstractTableCellVariant</code> to be added instead.
+   * @return the replaced <code>IWDAbstractTableCellVariant</code>.
+   */
+  public default IWDAbstractTableCellVariant replaceCellVariant(int index, IWDAbstractTableCellVariant cellVariant) {
+    IWDAbstractTableCellVariant replaced = removeCellVariant(index);
+    addCellVariant(cellVariant, index);
+    return replaced;
+  }
 
   /**
    * Removes the <code>IWDAbstractTableCellVariant</code> with the given id and returns it.
@@ -449,6 +480,24 @@
   public void swapFixedBottomCells(int index1, int index2);
 
   /**
+   * Moves a fixed bottom cell to another position in the fixed bottom cell sequence of the tableColumn.
+   * All other fixed bottom cells keep their relative order.
+   * @param fromIndex the current index of the <code>IWDAbstractTableCellVariant</code>.
+   * @param toIndex the index of the <code>IWDAbstractTableCellVariant</code> after the move.
+   * @throws IndexOutOfBoundsException if there is no fixed bottom cell at one of the indexes; nothing is moved then.
+   */
+  public default void moveFixedBottomCell(int fromIndex, int toIndex) {
+    int count = numberOfFixedBottomCells();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + ", count is " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int index = fromIndex; index != toIndex; index += step) {
+      swapFixedBottomCells(index, index + step);
+    }
+  }
+
+  /**
    * Returns all cells of the tableColumn as an array, sorted in cell sequence.
    * @return an array with all cells of the tableColumn, empty array if not cells.
    */
@@ -488,6 +537,19 @@
    * Removes the <code>IWDAbstractTableCellVariant</code> at the given index and returns it.
    */
   public IWDAbstractTableCellVariant removeFixedBottomCell(int index);
+
+  /**
+   * Replaces the fixed bottom cell at the given index. The replaced element is removed, but not destroyed.
+   * The element to be added must not already be part of another UI element container.
+   * @param index the index of the <code>IWDAbstractTableCellVariant</code> to be replaced.
+   * @param cell the <code>IWDAbstractTableCellVariant</code> to be added instead.
+   * @return the replaced <code>IWDAbstractTableCellVariant</code>.
+   */
+  public default IWDAbstractTableCellVariant replaceFixedBottomCell(int index, IWDAbstractTableCellVariant cell) {
+    IWDAbstractTableCellVariant replaced = removeFixedBottomCell(index);
+    addFixedBottomCell(cell, index);
+    return replaced;
+  }
 
   /**
    * Removes the <code>IWDAbstractTableCellVariant</code> with the given id and returns it.
@@ -525,6 +587,24 @@
   public void swapFixedTopCells(int index1, int index2);
 
   /**
+   * Moves a fixed top cell to another position in the fixed top cell sequence of the tableColumn.
+   * All other fixed top cells keep their relative order.
+   * @param fromIndex the current index of the <code>IWDAbstractTableCellVariant</code>.
+   * @param toIndex the index of the <code>IWDAbstractTableCellVariant</code> after the move.
+   * @throws IndexOutOfBoundsException if there is no fixed top cell at one of the indexes; nothing is moved then.
+   */
+  public default void moveFixedTopCell(int fromIndex, int toIndex) {
+    int count = numberOfFixedTopCells();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + ", count is " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int index = fromIndex; index != toIndex; index += step) {
+      swapFixedTopCells(index, index + step);
+    }
+  }
+
+  /**
    * Returns all cells of the tableColumn as an array, sorted in cell sequence.
    * @return an array with all cells of the tableColumn, empty array if not cells.
    */
@@ -566,6 +646,19 @@
   public IWDAbstractTableCellVariant removeFixedTopCell(int index);
 
   /**
+   * Replaces the fixed top cell at the given index. The replaced element is removed, but not destroyed.
+   * The element to be added must not already be part of another UI element container.
+   * @param index the index of the <code>IWDAbstractTableCellVariant</code> to be replaced.
+   * @param cell the <code>IWDAbstractTableCellVariant</code> to be added instead.
+   * @return the replaced <code>IWDAbstractTableCellVariant</code>.
+   */
+  public default IWDAbstractTableCellVariant replaceFixedTopCell(int index, IWDAbstractTableCellVariant cell) {
+    IWDAbstractTableCellVariant replaced = removeFixedTopCell(index);
+    addFixedTopCell(cell, index);
+    return replaced;
+  }
+
+  /**
    * Removes the <code>IWDAbstractTableCellVariant</code> with the given id and returns it.
    */
   public IWDAbstractTableCellVariant removeFixedTopCell(String id);
